When a background task of the play screen never finishes, the test helper that waits for loading just stops after its 10 s limit without saying so. The test then carries on and fails later on some unrelated assertion about a half-loaded screen. Instead, that wait should fail right away with a clear message that names the tasks still running, so a stuck loader or copier is easy to find.

settle runs the main looper in 20 ms frames and watches the shared pending counter. It stops after three quiet rounds in a row, or once the 10 s real-time cap set by end has passed. The loop's own variable quiet is its only record of which of the two happened. That variable is scoped to the for statement, so once the loop ends the method returns normally either way. Take a loader that blocks forever. pending stays at 1, quiet keeps being reset to 0, and after 10 s the loop gives up. The caller then checks, say, that programList has four entries, sees zero, and reports that as the failure. The real cause, a task that never ended, never appears.

The fix has two parts. First, settle has to fail when it runs out of time. Second, the failure has to say what was still out. A bare count is not enough, because "1 task pending" does not tell me whether it was an ItemLoader, a copy job or the ConfigLoader. So the Tracked pools should keep the outstanding Runnables themselves, as well as the count. I will add a concurrent set next to pending, filled in execute and emptied in afterExecute. afterExecute gets the same Runnable object that execute received, and it also runs when a task throws, so the set stays in step with the counter. The entries are probably FutureTask wrappers. Their toString at least names the wrapper and usually the wrapped work, which is enough to tell the loaders apart. I keep pending as it is rather than deriving it from the set's size. A task object executed twice would collapse into one set entry, while the counter stays exact, and the loop's quiet logic already depends on it.

For the failure itself I move quiet out of the loop and turn the for into a while with the same condition. After the loop I assert that quiet reached 3, with a message that includes the set. I use assertTrue with a message, which the file already imports, so no new static import is needed. Only the set needs new imports, java.util.Set and ConcurrentHashMap.

The rule is strictly "three quiet rounds or fail". If time runs out just after the last task ends, with quiet at 1 or 2, settle still fails, but the message then shows an empty set. That only happens right at a 10 s stall, which is worth a failure anyway. If settle reaches three quiet rounds, pending was 0 on the last check and the set is empty. So every current test that settles normally behaves exactly as before.

For example, in the mode 2 copy test with a copy job that hangs: today play returns after about 10 s and the first pref assertion reports a wrong value. With this change, play fails inside settle with "tasks still out after 10 s: [...]", and the message names the hung runnable. In the normal run, quiet reaches 3 after a few frames and nothing changes. The settle comment also has to say that it now fails on timeout.

@@ -37,7 +37,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -84,6 +86,8 @@
 
     /** Tasks that the two pools below have taken and not finished. */
     static final AtomicInteger pending = new AtomicInteger();
+    /** The same tasks themselves, so a settle that runs out of time can say which are still out. */
+    static final Set<Runnable> outstanding = ConcurrentHashMap.newKeySet();
     /**
      * A single worker thread, with excess tasks waiting in the unbounded queue.
      */
@@ -98,6 +102,7 @@
     /**
      * execute counts up and afterExecute counts down, so pending covers a task from submission
      * until it ends, including while it is queued. afterExecute also runs when a task throws.
+     * outstanding holds the tasks over the same span.
      */
     static class Tracked extends ThreadPoolExecutor {
         Tracked(int core, int max, BlockingQueue<Runnable> queue) {
@@ -106,12 +111,14 @@
 
         @Override
         public void execute(Runnable task) {
+            outstanding.add(task);
             pending.incrementAndGet();
             super.execute(task);
         }
 
         @Override
         protected void afterExecute(Runnable task, Throwable thrown) {
+            outstanding.remove(task);
             pending.decrementAndGet();
         }
     }
@@ -401,13 +408,17 @@
         return new File(app.getCacheDir(), name);
     }
 
-    /** Runs the main looper a frame at a time until no task of the app is left. */
+    /**
+     * Runs the main looper a frame at a time until no task of the app is left, and fails, naming
+     * the tasks still out, if that has not happened within 10 s.
+     */
     static void settle() throws InterruptedException {
         // A 10 s real-time cap ends the loop even if tasks never finish.
         long end = System.currentTimeMillis() + 10_000;
+        int quiet = 0;
         // Ends after three quiet rounds in a row. A pending task resets the count, because a
         // finished task can post work that starts another.
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
+        while (quiet < 3 && System.currentTimeMillis() < end) {
             // A frame passes, so a layout's sync barrier no longer holds back posted results.
             idle(20);
             if (pending.get() > 0) {
@@ -418,6 +429,8 @@
                 quiet++;
             }
         }
+        // Fails here, not later on a half-loaded screen far from the cause.
+        assertTrue("tasks still out after 10 s: " + outstanding, quiet == 3);
     }
 
     static File program(File dir, String xml) throws Exception {
